The launch screen can wait forever. After boot info is requested, or while a signed-in user waits for the IM connection over TCP, nothing ends the wait if no usable answer comes, and the loading dialog just stays. Each of these waits should have a time limit, after which the existing boot error popup appears with its retry. An answer arriving after that must be ignored. Closing the screen must end the launch: no popup or next screen may appear afterwards. If the connection answers but no user is saved any more, the login screen should open.

The launch has two waits with no end of their own. fetchBootInfo hands a callback to either the direct loader or the racing manager and then does nothing more until that callback fires. Over TCP, onBootInfoReady registers connectListener and leaves a signed-in user waiting for a status. In both cases the loading dialog is up and cannot be relied on to go away, because only the callbacks move things forward.

The direct loader is the weaker of the two boot info paths. Its callback receives a BootInfo and no error, so a load that fails quietly has no way to say so here. The racing callback does carry an errorCodeInfo, and that case already opens the error popup, but it too depends on the callback being called at all.

The TCP wait is easier to reason through. onStatusChange reacts to status 1 and status 2 only. If the manager reports status 3, say, and then goes silent, the present lines do nothing: the listener stays registered and the user looks at the dialog indefinitely. The listener is also added after connectIm has already run, so a quick status change could probably be missed altogether, with the same outcome.

There is a smaller dead end inside that listener. On status 2 it unregisters itself first and then checks for a saved user; with none, it neither navigates nor finishes. On status 1 it passes whatever getLoginModel returns straight to refreshTokenAndEnter, which reads the token from it. Once a claimed answer ends the wait, neither case may be left hanging, so a missing user should go to the login screen for both statuses.

The other half of the problem is that the launch outlives its screen. The two delayed hops use a fresh Handler each, so nobody holds a reference to cancel them. If the user presses back 500 ms into the 2000 ms delay and the activity is destroyed, openUrlSetting still runs at 2000 ms and brings up a settings screen nobody asked for. A late boot info answer or storage result can do the same kind of thing.

I want one object per wait that both the callback and the time limit must claim. BootWait is that object: it is a Runnable posted with the stage's limit, and claim does a compareAndSet on pendingWait. Whoever gets there first wins, and the other gets false and returns. I use an AtomicReference because I do not know which thread onStatusChange arrives on, and a plain field would let a status and a timeout both think they had won.

A simpler idea is a boolean flag set on timeout, but it breaks on retry. The popup's retry calls fetchBootInfo again, which would have to clear the flag, and then a slow answer from the first request would be accepted as if it belonged to the second. With an object per request, the first callback still holds the first BootWait, whose claim fails because pendingWait now holds another one.

Concretely, suppose boot info arrives 70 seconds after the request. Under the present lines the dialog stays for all 70 seconds and then onBootInfoReady runs. With a limit of 60 seconds, the popup with boot_get_config_error appears at 60, and the answer at 70 is dropped before it saves anything. If the answer comes at 5 seconds instead, claim returns true, the timeout is removed, and the rest of the callback runs as it does now.

For the limits I take 60 seconds for boot info and 30 for the connection. The boot info limit is deliberately generous, because the racing manager probably has timeouts of its own and I would rather let it report its specific error first. Those internal timeouts still have to be checked, as does whether it ever calls back more than once; only the first answer would count from now on.

On timeout I reuse showBootErrorPopup with the server key of the wait, so its existing retry goes back to fetchBootInfo. The messages are the two strings already used for boot failures, which avoids new text and translations. For the connection stage, a retry therefore reloads boot info and reconnects, instead of only listening again to a connection that has already failed to answer.

Listener registration has to match the wait. I start the IM_CONNECT wait before adding connectListener, so a status delivered during registration finds something to claim, and claim itself removes the listener. This also lets me register it only when a user is signed in. Today it is added for everyone and taken off again just before the login screen finishes the activity, which is a pointless window in which it might fire without a user.

For closing, onDestroy cancels the pending wait and clears the shared handler, which covers both delayed hops. claim also returns false once the activity is finishing, because destruction can come noticeably later than finish. The storage callback and the two config callbacks get the same check directly, since they do not go through a BootWait. The config and token requests keep no extra limit: their failure callback already handles a TimeoutException in the token case, so the HTTP library evidently has one.

The token refresh needs some care. A CancelException counts as a reason to open MainActivity, and closing the screen probably cancels the request, so that path could reopen the app. I put the check in the helpers that navigate, not at the top of the callback: if a new token does arrive after closing, it should still be saved, because the server may no longer accept the old one. The same helper also replaces the three copies of the intent that forwards the extras.

Tests should use a controllable main looper and fake callbacks. They should pin that no answer yields exactly one popup at the limit, that an answer just before it yields none, and that the first request's answer is ignored after a retry. For the connection, I want status 1, status 2, an ignored status followed by the limit, and either handled status with no saved user leading to login. Finally, destroying the activity during the 2000 ms delay must start nothing, and a refresh that succeeds after closing must save the token without opening a screen.

@@ -75,6 +75,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import chat.client.app.main.activity.MainActivity;
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.pop.QuitTipsPopup;
@@ -89,6 +90,72 @@
      * opens MainActivity, so launch data reaches the main screen; when null, nothing is forwarded.
      */
     public Bundle extras;
+
+    /**
+     * Waits of the launch that end only when a callback arrives. Each has the longest time it may
+     * take and the message shown once that time is up.
+     */
+    private enum BootStage {
+        BOOT_INFO(60 * 1000L, R.string.boot_get_config_error),
+        IM_CONNECT(30 * 1000L, R.string.boot_im_connect_error);
+
+        final long limitMillis;
+        final int timeoutMessage;
+
+        BootStage(long limitMillis, int timeoutMessage) {
+            this.limitMillis = limitMillis;
+            this.timeoutMessage = timeoutMessage;
+        }
+    }
+
+    /**
+     * One running wait. Either its callback or its time limit claims it, never both, so an answer
+     * that comes after the limit, or after the screen has closed, changes nothing.
+     */
+    private final class BootWait implements Runnable {
+        final BootStage stage;
+        final String serverUrl;
+
+        BootWait(BootStage stage, String serverUrl) {
+            this.stage = stage;
+            this.serverUrl = serverUrl;
+        }
+
+        /**
+         * Ends this wait. Returns true only for the first caller, and only while the screen is
+         * still open; anyone else must drop what they were about to do.
+         */
+        boolean claim() {
+            if (!pendingWait.compareAndSet(this, null)) {
+                return false;
+            }
+            startupHandler.removeCallbacks(this);
+            if (stage == BootStage.IM_CONNECT) {
+                OIM.getInstance().getConnectionManager().removeConnectListener(connectListener);
+            }
+            return !isLaunchOver();
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed without an answer; retry starts again from boot info.
+            if (claim()) {
+                Logger.log("boot wait timed out: " + stage);
+                hideDialog();
+                showBootErrorPopup(getString(stage.timeoutMessage), serverUrl);
+            }
+        }
+    }
+
+    /**
+     * Runs every delayed step of the launch, so that onDestroy can cancel them together.
+     */
+    private final Handler startupHandler = new Handler();
+
+    /**
+     * The wait in progress, or null when the launch is not waiting for one of the stages above.
+     */
+    private final AtomicReference<BootWait> pendingWait = new AtomicReference<>();
 
     /**
      * 取消所有通知
@@ -118,6 +185,10 @@
         // The storage check is asynchronous, so the startup flow only begins inside this callback,
         // after the size is known.
         AvailableSizeUtil.getAvailableSizeAsync(this, availableSize -> {
+            // The screen may have been closed while the size was being read.
+            if (isLaunchOver()) {
+                return;
+            }
             // At or below 1024 * 1024 = 1,048,576 the app shows an exit prompt instead of
             // starting; confirming it leads to showStorageExitPopup, which only offers to quit.
             if (availableSize <= 1024 * 1024) {
@@ -139,6 +210,74 @@
     public void onEvent() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The launch ends with its screen: no pending wait or delayed step may run afterwards.
+        cancelPendingWait();
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean isLaunchOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts the time limit of a stage, replacing any earlier wait. The callback of the stage must
+     * claim the wait before it acts.
+     */
+    private BootWait startWait(BootStage stage, String serverUrl) {
+        cancelPendingWait();
+        BootWait bootWait = new BootWait(stage, serverUrl);
+        pendingWait.set(bootWait);
+        startupHandler.postDelayed(bootWait, stage.limitMillis);
+        return bootWait;
+    }
+
+    private void cancelPendingWait() {
+        BootWait bootWait = pendingWait.get();
+        if (bootWait != null) {
+            bootWait.claim();
+        }
+    }
+
+    /**
+     * Opens the main screen with the launch extras and closes this one, unless it is closed already.
+     */
+    private void openMainWithExtras() {
+        if (isLaunchOver()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the login screen for a launch without a saved user.
+     */
+    private void openLoginScreen() {
+        if (isLaunchOver()) {
+            return;
+        }
+        ActivityUtils.startActivity(this, LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Hands a user whose token was not renewed to the login handler.
+     */
+    private void returnToLogin() {
+        if (isLaunchOver()) {
+            return;
+        }
+        LoginUtils.getInstance().getLoginHandler().toLogin(this);
+        finish();
+    }
+
     /**
      * 使用上次的 url
      */
@@ -172,7 +311,7 @@
         // which keeps the splash visible; otherwise boot info is fetched for that key.
         String accountKey = SpManager.getInstance().getCurrentAccountKey();
         if (TextUtils.isEmpty(accountKey)) {
-            new Handler().postDelayed(this::openUrlSetting, 2000);
+            startupHandler.postDelayed(this::openUrlSetting, 2000);
         } else {
             fetchBootInfo(accountKey, true);
         }
@@ -217,7 +356,7 @@
                 }
                 // The delayed call runs on the main thread's handler after the splash has shown
                 // for 2000 ms.
-                new Handler().postDelayed(this::useSavedUrl, 2000);
+                startupHandler.postDelayed(this::useSavedUrl, 2000);
             } else {
                 fetchBootInfo("", true);
             }
@@ -226,9 +365,11 @@
 
     /**
      * Shows the loading dialog only when ipByWrapper is true, which is the case for every call in
-     * this class; the dialog stays up until onBootInfoReady or a callback hides it.
+     * this class; the dialog stays up until onBootInfoReady, a callback or the time limit of the
+     * wait hides it.
      */
     public final void fetchBootInfo(String serverUrl, boolean ipByWrapper) {
+        BootWait bootWait = startWait(BootStage.BOOT_INFO, serverUrl);
         if (ipByWrapper) {
             showLoadingDialog(getString(R.string.http_loading), false);
         }
@@ -242,6 +383,9 @@
             DirectManager.getInstance().loadBootInfo(getApplicationContext(), serverUrl, new DirectCallback() {
                 @Override
                 public void onDirectBootInfo(BootInfo bootInfo) {
+                    if (!bootWait.claim()) {
+                        return;
+                    }
                     SpManager.getInstance().saveLanguage(serverUrl);
                     Logger.logInfo(StringScrambler.scramble("").intern() + NetworkUtils.isVpnConnected() + StringScrambler.scramble("").intern() + NetworkUtils.hasSystemProxy());
                     onBootInfoReady(serverUrl, true, bootInfo);
@@ -253,6 +397,9 @@
             EnterpriseManagerEX.getInstance().connectWithoutServerList(getApplicationContext(), serverUrl, true, new RacingCallback() {
                 @Override
                 public void onBootInfo(BootInfo bootInfo, List serverList, String bestServer, ErrorCodeBuilder.ErrorCodeInfo errorCodeInfo) {
+                    if (!bootWait.claim()) {
+                        return;
+                    }
                     SpManager.getInstance().saveLanguage(serverUrl);
                     Logger.logInfo(StringScrambler.scramble("").intern() + NetworkUtils.isVpnConnected() + StringScrambler.scramble("").intern() + NetworkUtils.hasSystemProxy());
                     // On error the popup keeps serverUrl, so its retry button calls fetchBootInfo
@@ -270,29 +417,30 @@
     }
 
     /**
-     * Used only when HTTP goes over TCP. It is registered in onBootInfoReady, and each handled
-     * status unregisters it first, so it acts at most once per registration.
+     * Used only when HTTP goes over TCP and a user is logged in. It is registered in
+     * onBootInfoReady together with the IM_CONNECT wait, and claiming that wait unregisters it, so
+     * it acts at most once per registration.
      */
     public final SimpleConnectListener connectListener = new SimpleConnectListener() {
         @Override
         public void onStatusChange(int status) {
+            // Other statuses are ignored and leave the time limit of the wait running.
+            if (status != 1 && status != 2) {
+                return;
+            }
+            BootWait bootWait = pendingWait.get();
+            if (bootWait == null || bootWait.stage != BootStage.IM_CONNECT || !bootWait.claim()) {
+                return;
+            }
             // Status 1 refreshes the token of the saved login model before entering. Status 2
-            // opens MainActivity directly, but only when a logged-in user is saved; other statuses
-            // are ignored.
-            if (status == 1) {
-                OIM.getInstance().getConnectionManager().removeConnectListener(connectListener);
-                refreshTokenAndEnter(SpManager.getInstance().getLoginModel());
-            } else if (status == 2) {
-                OIM.getInstance().getConnectionManager().removeConnectListener(connectListener);
-                LoginModel loginInfo = SpManager.getInstance().getLoginModel();
-                if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getUserUID())) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
+            // opens MainActivity directly. Without a saved user, both lead to login.
+            LoginModel loginInfo = SpManager.getInstance().getLoginModel();
+            if (loginInfo == null || TextUtils.isEmpty(loginInfo.getUserUID())) {
+                openLoginScreen();
+            } else if (status == 1) {
+                refreshTokenAndEnter(loginInfo);
+            } else {
+                openMainWithExtras();
             }
         }
     };
@@ -364,27 +512,22 @@
 
         LoganExtInfoUtil.reportLicenseInfo();
 
-        // Over TCP, the connect listener decides when to enter, so a logged-in user is not
-        // refreshed here; the loading dialog stays until its callback.
-        if (HttpClient.getUseTcp()) {
-            OIM.getInstance().getConnectionManager().addConnectListener(connectListener);
-        }
         // 如果登录用户存在，则直接跳转进入应用
         if (loginModel != null && !TextUtils.isEmpty(loginModel.getUserUID())) {
-            // Without TCP, the token refresh starts immediately.
-            if (!HttpClient.getUseTcp()) {
+            if (HttpClient.getUseTcp()) {
+                // Over TCP, the connect listener decides when to enter; the loading dialog stays
+                // until its callback or the time limit. The wait starts first, so a status
+                // delivered during registration is not lost.
+                startWait(BootStage.IM_CONNECT, serverUrl);
+                OIM.getInstance().getConnectionManager().addConnectListener(connectListener);
+            } else {
+                // Without TCP, the token refresh starts immediately.
                 refreshTokenAndEnter(loginModel);
             }
         } else {
-            // With no logged-in user, the login screen opens, and the just-added TCP listener is
-            // removed so it cannot also open MainActivity.
+            // With no logged-in user there is no connection to wait for.
             hideDialog();
-            ActivityUtils.startActivity(this, LoginActivity.class);
-            if (HttpClient.getUseTcp()) {
-                // 跳入登录前解除监听
-                OIM.getInstance().getConnectionManager().removeConnectListener(connectListener);
-            }
-            finish();
+            openLoginScreen();
         }
     }
 
@@ -420,6 +563,9 @@
                         // object itself goes to applyBootConfig.
                         String rawResponse = new Gson().toJson(result.getData());
                         SentryLogcatAdapter.d(StringScrambler.scramble("").intern(), rawResponse);
+                        if (isLaunchOver()) {
+                            return;
+                        }
                         if (result.getData() != null) {
                             applyBootConfig((RaceHttpResultEntity) result.getData());
                         } else {
@@ -431,6 +577,9 @@
                     @Override
                     public void onFail(Exception e) {
                         Logger.log(StringScrambler.scramble("").intern() + e.getLocalizedMessage());
+                        if (isLaunchOver()) {
+                            return;
+                        }
                         showBootErrorPopup(getString(R.string.boot_get_config_error), "");
                     }
                 });
@@ -506,20 +655,17 @@
                         String token = (String) result.getData();
                         if (TextUtils.isEmpty(token)) {
                             Logger.logInfo(StringScrambler.scramble("").intern());
-                            LoginUtils.getInstance().getLoginHandler().toLogin(SplashActivity.this);
+                            returnToLogin();
                         } else {
+                            // Saved even when the screen has closed meanwhile; only the
+                            // navigation is skipped then.
                             loginInfo.setToken(token);
                             SpManager.getInstance().saveLoginModel(loginInfo);
                             SpManager.getInstance().saveImToken(token);
                             EasyConfig.getInstance().addHeader(StringScrambler.scramble("").intern(), loginInfo.getToken());
                             TcpHttpClient.putDefaultHeader(StringScrambler.scramble("").intern(), loginInfo.getToken());
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            if (extras != null) {
-                                intent.putExtras(extras);
-                            }
-                            startActivity(intent);
+                            openMainWithExtras();
                         }
-                        finish();
                     }
 
                     @Override
@@ -533,18 +679,11 @@
                             //打开首页
                             EasyConfig.getInstance().addHeader(StringScrambler.scramble("").intern(), loginInfo.getToken());
                             TcpHttpClient.putDefaultHeader(StringScrambler.scramble("").intern(), loginInfo.getToken());
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            if (extras != null) {
-                                intent.putExtras(extras);
-                            }
-                            startActivity(intent);
+                            openMainWithExtras();
                         } else {
                             //跳转登录页面
-                            LoginUtils.getInstance().getLoginHandler().toLogin(SplashActivity.this);
+                            returnToLogin();
                         }
-                        // Finishes after either failure branch, so the splash never stays behind
-                        // the next screen.
-                        finish();
                     }
                 });
     }
